When login fails, the only signal from ValidateUser is the -1 that connect returns. A non-200 reply adds nothing to logcat, and every other failure ends up under the generic "Exception" tag with a bare message. Nothing in the log says whether the server refused the request, sent an empty or malformed body, left out a field, or sent a Result that is not a number. That last case is the worst, because the user's name and group have already been stored. Login failures should leave a log line that names the cause. Return values and stored data must not change, and the password must never be logged.

Today connect posts the form, records the status code through saveStatusCode, and only does further work when the status is SC_OK. Any other status falls out of the if block without a word and reaches return -1. On the success path the body is read line by line into s, parsed into a JSONObject, and three strings are pulled out and stored. Then Result is parsed as an integer. Every exception along the way goes to one catch, which prints a stack trace and logs under the tag "Exception" with e.getLocalizedMessage().

So several very different failures look the same in logcat. A 500 or a 404 leaves no log line from this class at all. An empty body produces a JSONException, and so does a body that is valid JSON but lacks Usergroup. Both share a tag with every other exception in the app that uses that tag. A Result like "ok" throws NumberFormatException after the setters have already run. That is a half-completed login which the log does not mark as one. The cause is simply that the code has one undifferentiated error path.

I want each cause to produce its own line under a tag specific to this class. I will add a private static final TAG of "ValidateUser". The superclass may have its own tag constant, but a private static field in the subclass shadows it harmlessly, so nothing outside changes. I will also read the status code once into a local statusCode. That way the same value feeds saveStatusCode, the SC_OK comparison and the new else branch. The else branch logs a warning with the code and the status line's reason phrase. Both `response` and `statusCode` are still in scope there because the else sits inside the try.

For the empty body, I will warn right after the read loop when s has length zero. I will not short-circuit, because the JSONObject constructor will still throw and the existing path still returns -1. The warning just makes it obvious that the server sent nothing, rather than leaving a parse message to decode.

For parse failures, I will add a catch for JSONException ahead of the general one, which needs the org.json.JSONException import. JSONException is checked and is thrown inside the try by the constructor, getString and get, so the ordering compiles. Its message already names the key, as in a "No value for Usergroup" style text. That is enough to tell a missing field from a malformed body. I will not log the body again, because saveResultlog in the finally block already records it.

For Result, I will take the string once and wrap only the Integer.parseInt in its own try. On NumberFormatException it logs the raw value and states that Username, Usergroup and UserZW were already stored, then returns -1 directly. I could log and rethrow into the outer catch, but that would produce two lines for one cause. Returning -1 from inside the inner catch still runs the outer finally, so saveResultlog is unaffected. The comment above that line currently says a non-numeric value "throws and returns -1". That becomes inaccurate, so I will reword it to say the value is logged and -1 is returned. The comment about the three getString calls running before any setter stays true, because that order does not change. The general catch keeps printStackTrace but moves to TAG and adds the exception's simple class name. That way an UnknownHostException and a socket timeout read differently at a glance.

I considered whether any new message could leak credentials. The password only ever lives in lNameValuePairs and is never touched by the new lines. None of the messages include url either, which carries UserID and mac, because saveConnectlog already handles the URL. A session test asserts that the password stays out of the query string. Nothing here alters the request, so that still holds. LoginActivity only looks at the integer result, and that integer is identical in every case.

Two examples. With a 503 response, the present code logs nothing from this class and returns -1. The new code warns "ValidateUser failed with HTTP 503" plus the reason phrase, and still returns -1. With a 200 body whose Result is "ok" and whose other fields are present, the present code stores the three fields, prints a NumberFormatException trace, and logs under "Exception" roughly the text For input string: "ok". It then returns -1. The new code stores the same fields, logs under "ValidateUser" that Result "ok" is non-numeric and that the fields were already stored, and returns -1 without the stack trace. With Result "1" both versions store the fields and return 1 silently.

A test should pin down that the return values stay at -1 for a non-200 status, an empty body, a missing key and a non-numeric Result, and stay at 1 for "1". It should also check that the application fields are still set in the non-numeric case, exactly as before. A further check that no log message contains the password value would guard the one thing this change must never do.

@@ -22,11 +22,13 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 登录 */
 
 public class ValidateUser extends HttpAppInterface {
+	private static final String TAG = "ValidateUser";
 	UserAllInfoApplication userAllInfoApplication;
 		
 	public ValidateUser(String UserID, String Password, String mac, String Type, Context context) {
@@ -49,8 +51,9 @@
 			HttpPost lHttpPost = new HttpPost(url);
 			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs, "UTF-8"));
 			HttpResponse response = lClient.execute(lHttpPost);							
-			saveStatusCode(response.getStatusLine().getStatusCode(), url);
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			saveStatusCode(statusCode, url);
+			if (HttpStatus.SC_OK == statusCode) {
 				// 从状态行中获取状态码，判断请求是否成功
 				InputStream istream = response.getEntity().getContent();    
 		    	InputStreamReader reader = new InputStreamReader(istream, HTTP.UTF_8);
@@ -60,6 +63,9 @@
 				while ((sResponse = buffer.readLine()) != null) {
 					s = s.append(sResponse);
 				}				
+				if (s.length() == 0) {
+					Log.w(TAG, "ValidateUser returned HTTP 200 with an empty body");
+				}
 			    //存储用户信息
 				JSONObject jsonObject=new JSONObject(s.toString());
 				// All three getString calls run before any setter, so a missing key throws to the
@@ -70,13 +76,27 @@
 				userAllInfoApplication.setUsername(Username.trim());
 				userAllInfoApplication.setUsergroup(Usergroup);
 				userAllInfoApplication.setUserZW(UserZW);
-				// A Result of "1" gives 1. A non-numeric value throws and returns -1, even though
-				// the user fields were already stored.
-				return Integer.parseInt(jsonObject.get("Result").toString());   	            
+				// A Result of "1" gives 1. A non-numeric value is logged and returns -1, even
+				// though the user fields were already stored.
+				String result = jsonObject.get("Result").toString();
+				try {
+					return Integer.parseInt(result);
+				} catch (NumberFormatException nfe) {
+					Log.e(TAG, "ValidateUser returned a non-numeric Result \"" + result
+							+ "\"; Username, Usergroup and UserZW were already stored");
+					return -1;
+				}
+			} else {
+				Log.w(TAG, "ValidateUser failed with HTTP " + statusCode + " "
+						+ response.getStatusLine().getReasonPhrase());
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(TAG, "ValidateUser response is not the expected JSON: " + e.getLocalizedMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
+			Log.e(TAG, "ValidateUser request failed (" + e.getClass().getSimpleName() + "): "
+					+ e.getLocalizedMessage());
 		}finally{
 			saveResultlog(s.toString(),url);
 		}
